The save path for a house owner repeats itself. Each of the four required fields has its own near-identical empty check with a toast. The add and modify callbacks each repeat the same success steps: show a message, notify listening screens and close. `data.get()` is also called again and again. Adding a required field, or changing what happens after a successful save, means editing several copies that can drift apart. The wanted outcome is a shorter, single-source commit flow that behaves exactly as it does now: same messages, same check order, same server calls, same event and same close.

Today `commit` first handles the read-only case by switching `isEditMode` on and returning. It then runs four `if (TextUtils.isEmpty(data.get().getXxx()))` blocks in a row. Each shows its own toast, "请输入姓名", "请输入联系方式", "请输入证件编号" or "请输入现住地址", and returns. Only if all four pass does it show the dialog and branch on `data.get().getId()==null` to either `addHouseholder` or `modifyholder`. In both callbacks the success branch does the same three things: `ToastUtils.showShort` with a message, `EventBus.getDefault().post(new HolderOfHouseInfoEvent())` and `mActivity.finish()`. The add branch also stores the returned id. The only difference between the two success paths is the message text.

The cause is plain copy-and-adapt growth. Every rule lives in several places. If a fifth required field appears, or the post-save behaviour changes, for example by passing data with the event, it has to be changed in parallel copies. It is easy to miss one. The repeated `data.get()` calls also make the method harder to read than it needs to be.

I want to keep it as small as possible. I will read `data.get()` once into a local `householder` at the top of the saving part. The four checks go behind one `isInputComplete(householder)` method. That method chains a small `isFilled(value, hint)` helper with `&&`. `isFilled` shows the hint and returns false when `TextUtils.isEmpty(value)`. Because `&&` short-circuits, only the first missing field produces a toast, which is what the four early returns do now. The order of the chain keeps the present order: name, contact, id card, address. The success steps move into `onSaveSuccess(String message)`, which the add callback calls with "添加成功" and the modify callback calls with "修改成功". The failure toasts "提交失败" and "修改失败" stay in place, because they differ and are single lines.

I considered a table of getter/message pairs driven by a loop. That would need functional interfaces or reflection for four fields, and it would read worse than a short `&&` chain in this file's plain style. I also considered folding the two server calls into one. But they return different types, `Integer` and `Boolean`, and have different success tests, so merging them would add generics noise without removing real duplication.

One detail is ordering in the add path. Today the toast is shown before `setId`, and then the event is posted. Afterwards `setId` runs first and `onSaveSuccess` then toasts, posts and finishes. The event is still posted after the id is stored, which is what listeners could depend on. The toast and `setId` do not interact, so nothing observable changes. The `dismissDialog` call stays before the result check in both callbacks, so the dialog still closes on success and failure.

Capturing the local `householder` in the anonymous observers is fine, since it is effectively final. Today the add callback re-reads `data.get()` when it runs. Within this class `data` is only set in the constructor, and the two-way binding most likely writes into the `Householder`'s fields rather than replacing the object. So the captured reference is probably the same object the old code would have read. That assumption is worth a quick check against the layout bindings. The `isFilled` parameter is a `CharSequence`, so it accepts whatever string-like type the getters return, just as `TextUtils.isEmpty` does.

As an example, take an owner with name "张三", an empty contact and an empty id card. Now the second block fires, shows "请输入联系方式" and returns. With the new lines `isFilled` passes for the name, fails for the contact, shows "请输入联系方式" and stops the chain before the id card, so `commit` returns with the same single toast. For a fully filled new owner where the server returns 12, the owner's id becomes 12 and "添加成功" is shown. `HolderOfHouseInfoEvent` is posted and the activity finishes, under both versions.

A test should pin down three things. Only the first missing field's hint appears, in the existing order. A null id routes to add and stores the returned id before the event. A non-null id routes to modify, and a null or false reply shows "修改失败" without posting the event or finishing.

@@ -104,29 +104,17 @@
             return;
         }
 
+        Householder householder = data.get();
         //检查输入是否都已经填写
-        if (TextUtils.isEmpty(data.get().getHolderName())){
-            ToastUtils.showShort("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(data.get().getHolderContact())){
-            ToastUtils.showShort("请输入联系方式");
-            return;
-        }
-        if (TextUtils.isEmpty(data.get().getHolderIdCard())){
-            ToastUtils.showShort("请输入证件编号");
-            return;
-        }
-        if (TextUtils.isEmpty(data.get().getHolderAddress())){
-            ToastUtils.showShort("请输入现住地址");
+        if (!isInputComplete(householder)){
             return;
         }
         mActivity.showDialog();
         // A null id means the owner has not been saved on the server yet, so it is created;
         // otherwise it is updated.
-        if (data.get().getId()==null) {//创建
-            data.get().setHouseId(mHouseInfo.getHouseId());
-            RetrofitHelper.getInstance().addHouseholder(data.get()).subscribe(new BaseObserver<BaseActivity, Integer>(mActivity) {
+        if (householder.getId()==null) {//创建
+            householder.setHouseId(mHouseInfo.getHouseId());
+            RetrofitHelper.getInstance().addHouseholder(householder).subscribe(new BaseObserver<BaseActivity, Integer>(mActivity) {
                 @Override
                 public void onNext(Integer i) {
                     super.onNext(i);
@@ -134,27 +122,23 @@
                     // success and failure.
                     mActivity.dismissDialog();
                     if (i!=null) {//添加成功
-                        ToastUtils.showShort("添加成功");
                         // The id returned by the server is stored on the bound owner.
-                        data.get().setId(i);
-                        EventBus.getDefault().post(new HolderOfHouseInfoEvent());
-                        mActivity.finish();
+                        householder.setId(i);
+                        onSaveSuccess("添加成功");
                     }else {
                         ToastUtils.showShort("提交失败");
                     }
                 }
             });
         }else {//保存
-            RetrofitHelper.getInstance().modifyholder(data.get()).subscribe(new BaseObserver<BaseActivity,Boolean>(mActivity) {
+            RetrofitHelper.getInstance().modifyholder(householder).subscribe(new BaseObserver<BaseActivity,Boolean>(mActivity) {
                 @Override
                 public void onNext(Boolean aBoolean) {
                     super.onNext(aBoolean);
                     mActivity.dismissDialog();
                     // Boolean.TRUE.equals counts a null reply as failure.
                     if (Boolean.TRUE.equals(aBoolean)) {//修改成功
-                        ToastUtils.showShort("修改成功");
-                        EventBus.getDefault().post(new HolderOfHouseInfoEvent());
-                        mActivity.finish();
+                        onSaveSuccess("修改成功");
                     }else {
                         ToastUtils.showShort("修改失败");
                     }
@@ -162,4 +146,27 @@
             });
         }
     }
+
+    // Checks the required fields in order and shows the hint of the first one that is empty.
+    private boolean isInputComplete(Householder householder){
+        return isFilled(householder.getHolderName(), "请输入姓名")
+                && isFilled(householder.getHolderContact(), "请输入联系方式")
+                && isFilled(householder.getHolderIdCard(), "请输入证件编号")
+                && isFilled(householder.getHolderAddress(), "请输入现住地址");
+    }
+
+    private boolean isFilled(CharSequence value, String hint){
+        if (TextUtils.isEmpty(value)){
+            ToastUtils.showShort(hint);
+            return false;
+        }
+        return true;
+    }
+
+    // Shared end of a successful add or modify: tell the user, let listening screens reload, close.
+    private void onSaveSuccess(String message){
+        ToastUtils.showShort(message);
+        EventBus.getDefault().post(new HolderOfHouseInfoEvent());
+        mActivity.finish();
+    }
 }
